A single failed EPG fetch leaves a channel's daily strip in the load-error state for the whole day, even when the failure was only a brief network problem. Callers should be able to ask for a few more tries before the error state is shown. Code that creates the task today should behave exactly as it does now.

Today `doInBackground` calls `loadPrograms()` once and returns whatever comes back. `loadPrograms` funnels every kind of failure into its catch block: a null response, a response with `getHasError()` set, a result other than `EpgResultCode.SUCCESS`, or any thrown exception. All of them yield a null list. `onPostExecute` then sets `EpgDailyStripView.DATA_LOAD_END` on the strip and adds no programme views. Nothing fetches again, so one dropped request leaves that channel's day looking broken.

The fix belongs in `doInBackground` because it already runs off the UI thread and sits above the single fetch call. I keep `loadPrograms` as it is and call it again while the result is still null and attempts remain. `loadPrograms` already turns every failure into null, so a null result is the one signal I need. It also means a successful empty day, which is a non-null empty list, is never retried, and `onPostExecute` still tells an empty day apart from a failure. I considered retrying inside the catch block, but that would tangle the attempt count with the exception handling and with the comment about the shared failure path.

The attempt count goes in as a new constructor parameter, stored in a final field like the other settings. The existing six-argument constructor stays and delegates with one attempt. The `ProgramLoadTask(this, channel, dayBegin, stripView, dayBegin, …)` call in `TvGuideComponent` therefore compiles and behaves as before. A value below 1 is clamped to 1, because the task must always fetch at least once, or `onPostExecute` would report an error without ever asking the server.

The first attempt always runs, as it does today. Further attempts run only while `isCancelled()` is false, so a cancelled strip stops hitting the service. There is no pause between attempts. That keeps the task simple, and the caller decides how many tries a strip is worth. If a channel id does not parse as a long, `Long.parseLong` throws before `getDailyEpgBrief` is invoked. Each extra attempt then fails at once without a request and prints one more stack trace, which is acceptable.

Here is an example with three attempts. If the first response has `getHasError()` true and the second returns a list of eight programmes, the strip currently ends in `DATA_LOAD_END` with no views. With the change, it gets eight programme views and state 3. If all three attempts fail, the strip ends in `DATA_LOAD_END` as before, after three calls instead of one. A test should pin down four things: one attempt through the old constructor, no retry after an empty but successful list, a stop once the task is cancelled, and a maximum of 0 still performing one fetch.

@@ -31,14 +31,24 @@
 	final EpgDailyStripView stripView;
 	final Date stripDate;
 	final int channelIndex;
+	final int maxAttempts;
 	
 	ProgramLoadTask(TvGuideComponent component, Channel channel, Date date, EpgDailyStripView stripView, Date stripDate, int channelIndex) {
+		this(component, channel, date, stripView, stripDate, channelIndex, 1);
+	}
+	
+	/**
+	 * @param maxAttempts how many times the fetch is tried before the strip shows the load error
+	 *                    state; values below 1 are treated as 1
+	 */
+	ProgramLoadTask(TvGuideComponent component, Channel channel, Date date, EpgDailyStripView stripView, Date stripDate, int channelIndex, int maxAttempts) {
 		this.component = component;
 		this.channel = channel;
 		this.date = date;
 		this.stripView = stripView;
 		this.stripDate = stripDate;
 		this.channelIndex = channelIndex;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	private List loadPrograms() {
@@ -64,7 +74,13 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return loadPrograms();
+		List list = loadPrograms();
+		// Only a failed fetch (null) is tried again; an empty day is a valid result. A cancelled
+		// task stops early and keeps the null result.
+		for (int attempt = 1; list == null && attempt < maxAttempts && !isCancelled(); attempt++) {
+			list = loadPrograms();
+		}
+		return list;
 	}
 	
 	@Override
